The accelerometer handling in ShakeDetector is harder to follow than the rule it implements. Each reading produces a pair whose second half is never used and whose first half only repeats the running count. The number 500 also appears twice with unrelated meanings: once as a time and once as a strength. Please simplify this so that measuring a reading, counting fast changes and deciding that a shake has happened can each be read and tuned separately. Detection must behave exactly as it does today, with the same limits, the same timing and a single onShake call.

For every accelerometer reading, onSensorChanged first resets shakeCount if more than 500 ms have passed since lastShakeTime. It then builds gc, a Pair of a count and a factor, and stops listening when gc.first is above 3. The factor in that Pair is never read: gc.second appears nowhere, and the only use of gc is the gc.first comparison.

The count in the Pair is redundant as well. The fast branch returns ++ shakeCount, so gc.first equals the field just after the increment. The calm branch and the branch for unmeasured readings both return shakeCount unchanged. In all three cases gc.first is the current value of shakeCount, so the check can read the field directly. The Pair also forces the measurement to be an expression, which is why the unmeasured case needs an else branch with a placeholder 0f and a comment to justify it.

Dropping the Pair turns the measurement into a plain statement that updates state. I move it into a private function, measure, which takes the current time and the x and y values. onSensorChanged then reads as three steps: reset a stale count, measure if enough time has passed, and check the count. Flattening the block in place would also work, but it would leave the factor formula and its explanation nested between the reset and the final check, and those are the two parts that belong together. Having measure return the count would only bring back the second copy of shakeCount under another name.

The literals are the other obstacle. In the reset condition 500 is milliseconds, while in factor > 500 it is a limit on a scaled change, so someone tuning one could easily alter the other by mistake. I give each limit its own private constant, including the 150 ms interval and the required count. The count is written as 4 with a >= comparison, because it is the fourth fast change that triggers; for an Int this is the same condition as > 3. The multiplier 10000 stays in the formula, since it appears once and the worked example beside it already explains it.

Take a reading whose x and y sum has changed by 12 since the calm sample, 200 ms earlier, with shakeCount at 0. Today the factor is about 600, the Pair is (1, 600), and 1 > 3 is false. With the new code measure computes the same 600 and raises shakeCount to 1, and 1 >= 4 is false. If shakeCount is 3 when that reading arrives, both forms reach 4, call stop and try to fire. A change of 6 over 200 ms gives about 300, so both forms leave the count alone and store the reading as the new calm sample.

The final check must stay outside the time condition. After the fourth fast change a calm reading can set lastSampleTime while shakeCount is still 4, and another event may arrive less than 150 ms later. Today that unmeasured reading still leads to stop, and it has to keep doing so. This matters because the fragment that owns the detector can call start again when it resumes. A reading exactly 150 ms after the calm sample is also unmeasured, because the comparison is strict, so I word the comment to cover that case.

The arithmetic keeps its order, x + y - lastX - lastY, so float rounding does not change. The shakeFired guard and the public start and stop methods stay as they are, and the new function and constants are private, so callers have nothing to adapt.

A test should pin down the boundaries: three fast changes do not call onShake and the fourth does; a gap of more than 500 ms between fast changes restarts the count; and further events after the fourth produce no second call. Because the time comes from System.currentTimeMillis, such a test probably needs real delays or a way to control that clock.

@@ -18,6 +18,13 @@
 import kotlin.math.abs
 
 class ShakeDetector(context: FragmentActivity,listener1: NavigationHost?): SensorEventListener {
+    companion object {
+        private const val SHAKE_RESET_MS = 500
+        private const val SAMPLE_INTERVAL_MS = 150
+        private const val SHAKE_FACTOR = 500
+        private const val SHAKES_NEEDED = 4
+    }
+
     val sensorManager : SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     var lastShakeTime = 0L
     var lastSampleTime = 0L
@@ -45,37 +52,37 @@
         sensorManager.unregisterListener(this)
     }
 
+    private fun measure(curTime: Long, x: Float, y: Float) {
+        // Change of x and y since the last kept sample, scaled by the elapsed time
+        val factor = abs(x + y - lastX - lastY) / (curTime - lastSampleTime).toFloat() * 10000
+        // For example, a change of 12 over 200 ms gives 12 / 200 * 10000 = 600, which
+        // counts as a shake. Only calm readings become the new baseline, so after a
+        // shake the following readings are still compared with the same calm sample.
+        if (factor > SHAKE_FACTOR) {
+            lastShakeTime = curTime
+            shakeCount++
+        } else {
+            lastSampleTime = curTime
+            lastX = x
+            lastY = y
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             val curTime = System.currentTimeMillis()
-            if (curTime - lastShakeTime > 500) {
+            if (curTime - lastShakeTime > SHAKE_RESET_MS) {
                 shakeCount = 0
             }
-            val gc =
-                if (curTime - lastSampleTime > 150) {
-                    // Change of x and y since the last kept sample, scaled by the elapsed time
-                    val factor = abs(event.values[0] + event.values[1] - lastX - lastY) / (curTime - lastSampleTime).toFloat() * 10000
-                    // For example, a change of 12 over 200 ms gives 12 / 200 * 10000 = 600, which
-                    // counts as a shake. Only calm readings become the new baseline, so after a
-                    // shake the following readings are still compared with the same calm sample.
-                    if (factor > 500) {
-                        lastShakeTime = curTime
-                        Pair(++ shakeCount, factor)
-                    } else {
-                        lastSampleTime = curTime
-                        lastX = event.values[0]
-                        lastY = event.values[1]
-                        Pair(shakeCount, factor)
-                    }
-                } else {
-                    // Readings under 150 ms after the last calm sample are not measured, but they
-                    // still carry the current count so the check below can run.
-                    Pair(shakeCount, 0f)
-                }
-            if (gc.first > 3) {
+            if (curTime - lastSampleTime > SAMPLE_INTERVAL_MS) {
+                measure(curTime, event.values[0], event.values[1])
+            }
+            // Readings that come too soon after the last calm sample are not measured, but this
+            // check still runs for them.
+            if (shakeCount >= SHAKES_NEEDED) {
                 stop()
                 // Events may still arrive after stop, so compareAndSet lets only the first passing
                 // event call onShake.
